The deadline label on the transfer screen is worked out only when the screen's view is built. If the next gameweek changes while the screen stays open, a reload redraws the transfer counts and the squad, but the label keeps naming or counting down to the old deadline. At the end of the season it never switches to the season-over title. After each reload the label should match the current next deadline, and no countdown should run on for an old one. If the deadline is unchanged, leave the label alone, including a date or countdown the user has switched to.

The deadline label has one place where its content is decided, and that is onCreateView. There the code checks that getNextEventId() is between 1 and getEventCount(), reads deadline_time_epoch from the matching entry of events, and then either calls showDeadlineText or starts a DeadlineCountdown. With no valid next event it sets the season-over title. All of this is sound for a fresh view. The trouble is that it is tied to the building of the view, while the data it reads can change during that view's life.

The two methods that put the screen into a finished state are showGrid and showSeasonOver. showGrid attaches the adapter, then redraws the free transfer, cost and bank labels, so these follow a reload. The deadline gets no such treatment at that point. showSeasonOver makes the next_season text visible and stops there. So the label and its timer keep whatever they were given when the view was built.

Take a view built while event 5 is next, with a deadline_time_epoch of 1700000000. If that is less than a day away, the present code starts a countdown towards 1700000000000 ms. Suppose the data then moves on to event 6, with an epoch of 1700604800, and the grid loads again ten minutes after the first deadline. The label is still bound to 1700000000000, which has passed, and only a rebuilt view would correct it. With the new code showGrid compares 1700604800000 with the remembered 1700000000000, sees a difference, cancels the old timer and binds the label to the new deadline, 604200000 ms away.

The date form has the same fault. A view built two days before the deadline, with deadlineShown false, shows the date through showDeadlineText and starts no timer. After the rollover it goes on showing that old date. With the new code the same comparison fails and the label is set again; as the new deadline is more than 86400000 ms off, showDeadlineText runs once more and writes the heading and date from current data.

The simplest fix would be to repeat the whole setup on every showGrid. I do not want that, because the label is also a control. It carries a TooltipClickListener, and that listener clears deadlineTimer, so a tap probably switches between countdown and date. Setting the label up again on every reload could undo the form the user has just picked. The label should therefore be touched only when the deadline behind it has really changed.

That needs a memory of what the label was last bound to. I could remember the event number, but a deadline can also be moved within the same gameweek, and a number alone would miss it. The deadline in milliseconds covers both cases, since a new event brings a new time. For the state with no next event I use -1 as a marker. Zero would be a poor choice: optLong gives 0 for an event without a deadline time, and today such an event still goes down the countdown path, not to the season-over title. With -1 the two remain distinct.

I split the work into three small private methods. One finds the next deadline, with the same range check and seconds-to-milliseconds step as now. One binds the label to a given deadline. The third compares and binds only on a difference. onCreateView calls the binding step unconditionally, because a new view has a new TextView that needs its text and listener even if the deadline is the same as in the previous view. showGrid and showSeasonOver use the comparing one, so when onCreateView goes on to call either of them straight away, nothing is done twice.

The timer has to be stopped in the binding step, before any branch is chosen. Today onCreateView cancels a leftover timer just before it looks up textView4. Moving that into the shared method means every path is covered, including the season-over one, where no new timer replaces the old. I also set the field to null after cancelling, so that a date or a title is never accompanied by a dead timer object that other code could take for a running countdown.

Reusing a TextView raises points that a fresh one does not. showDeadlineText probably leaves the label in a plain typeface, since it makes only its heading bold, so the season-over branch has to ask for bold itself to look as it does on a new view. That branch must also drop the tap listener, because there is no deadline to switch between. Passing null to setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it.

I leave the meaning of deadlineShown as it is. Its comment says that once a countdown is chosen, later views count down as well, and the same rule now applies to a later deadline in the same view. In the first example this gives a countdown of about a week and not a date, which is what rebuilding the view would give today. Altering that preference is a separate question, and I see no need to settle it here.

The fix relies on showGrid running after the new data is in place. The load task probably calls it when it finishes, and that is worth confirming. It is also why I prefer these two methods to the start of a refresh: a check made before loading could still read the old event. All of this work belongs on the main thread, like the other view changes beside it.

A test should build the view with one next event, change the event, call showGrid and check that the old timer is cancelled and the label matches the new deadline. A second should call showGrid with an unchanged deadline and check that the text and the deadlineTimer field are untouched, both with a countdown running and after a switch to the date. A third should move to a state with no valid next event, call showSeasonOver, and expect the bold season-over title, a null timer and a label that no longer reacts to taps. A last one should shift the epoch of the same event and expect the label to follow.

@@ -89,6 +89,14 @@
      * also count down instead of showing a date.
      */
     public boolean loadedOnce = false, deadlineShown = false;
+    /**
+     * Stands for "no next event". An event without a deadline time reads as 0, so the two differ.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * The deadline, in milliseconds, that deadlineText was last bound to, or NO_DEADLINE.
+     */
+    private long shownDeadlineMs = NO_DEADLINE;
     /**
      * One-shot flag: onResume clears it and then refreshes.
      */
@@ -146,39 +154,14 @@
         footerText = rootView.findViewById(R.id.textView3);
         footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppDataStore.baseTextSize * 1.2F);
         AppUiUtils.applyBackground(footerText, 0, 2, false);
-        // A timer left over from an earlier view is stopped before a new one may be started below.
-        if (deadlineTimer != null)
-            deadlineTimer.cancel();
         this.deadlineText = rootView.findViewById(R.id.textView4);
         deadlineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppDataStore.baseTextSize * 1.2F);
 
         deadlineText.setTypeface(deadlineText.getTypeface(), Typeface.BOLD);
 
         rootView.addOnLayoutChangeListener(new LayoutChangeListener(this, (byte) 4));
-        // getNextEventId() is used as a 1-based event number; the range check keeps the events
-        // index valid, e.g. 3 reads events[2].
-        if (appData.getNextEventId() > 0 && appData.getNextEventId() <= appData.getEventCount()) {
-            JSONObject event = appData.getStaticData()
-                    .optJSONArray("events")
-                    .optJSONObject(appData.getNextEventId() - 1);
-            // deadline_time_epoch is in seconds, and multiplying by 1000 gives milliseconds to
-            // compare with currentTimeMillis. 86400000 ms is one day: a deadline more than a day
-            // away shows as a date unless a countdown was already chosen, and a nearer one starts
-            // a live DeadlineCountdown.
-            long deadlineMs = event.optLong("deadline_time_epoch") * 1000L;
-            if (!deadlineShown && deadlineMs - System.currentTimeMillis() > 86400000L) {
-                showDeadlineText();
-            } else {
-                deadlineShown = true;
-                deadlineText.setTypeface(deadlineText.getTypeface(), Typeface.BOLD);
-                deadlineTimer = new DeadlineCountdown(this, deadlineMs - System.currentTimeMillis(), (byte) 0).start();
-            }
-
-            deadlineText.setOnClickListener(new TooltipClickListener(this, (byte) 1));
-        } else {
-            // With no valid next event, only the season-over title is shown.
-            deadlineText.setText(getString(R.string.transfer_season_over_title));
-        }
+        // A new view always needs its label bound, even if the deadline is the same as before.
+        bindDeadline(getNextDeadlineMs());
 
         rootView.setVisibility(View.VISIBLE);
         // When the current event is the last one, the season-over view replaces the grid.
@@ -256,6 +239,7 @@
             gridView.setAdapter(new GridAdapter(this, (byte) 2));
         }
         this.updateCostLabels(freeTransfers);
+        refreshDeadline();
 
         setColoredLabel(footerText, getString(R.string.transfer_footer_bank),
                 footerText2, extraCount < 0);
@@ -441,6 +425,67 @@
         new Handler().post(new RunnableDispatcher(this, (byte) 3));
     }
 
+    /**
+     * Returns the deadline of the next event in milliseconds, or NO_DEADLINE without a valid one.
+     */
+    private long getNextDeadlineMs() {
+
+        AppDataStore appData = AppDataStore.instance;
+
+        // getNextEventId() is used as a 1-based event number; the range check keeps the events
+        // index valid, e.g. 3 reads events[2].
+        if (appData.getNextEventId() <= 0 || appData.getNextEventId() > appData.getEventCount())
+            return NO_DEADLINE;
+
+        JSONObject event = appData.getStaticData()
+                .optJSONArray("events")
+                .optJSONObject(appData.getNextEventId() - 1);
+        // deadline_time_epoch is in seconds.
+        return event.optLong("deadline_time_epoch") * 1000L;
+    }
+
+    /**
+     * Binds the label again only if the deadline has changed, so a date or countdown the user
+     * switched to survives a plain reload.
+     */
+    private void refreshDeadline() {
+        long deadlineMs = getNextDeadlineMs();
+        if (deadlineMs != shownDeadlineMs)
+            bindDeadline(deadlineMs);
+    }
+
+    private void bindDeadline(long deadlineMs) {
+
+        // A timer left over from an earlier view or deadline is stopped first.
+        if (deadlineTimer != null) {
+            deadlineTimer.cancel();
+            deadlineTimer = null;
+        }
+        shownDeadlineMs = deadlineMs;
+
+        if (deadlineMs == NO_DEADLINE) {
+            // Only the season-over title is shown. setOnClickListener makes the view clickable,
+            // so that is switched off after it.
+            deadlineText.setTypeface(deadlineText.getTypeface(), Typeface.BOLD);
+            deadlineText.setText(getString(R.string.transfer_season_over_title));
+            deadlineText.setOnClickListener(null);
+            deadlineText.setClickable(false);
+            return;
+        }
+
+        // 86400000 ms is one day: a deadline more than a day away shows as a date unless a
+        // countdown was already chosen, and a nearer one starts a live DeadlineCountdown.
+        if (!deadlineShown && deadlineMs - System.currentTimeMillis() > 86400000L) {
+            showDeadlineText();
+        } else {
+            deadlineShown = true;
+            deadlineText.setTypeface(deadlineText.getTypeface(), Typeface.BOLD);
+            deadlineTimer = new DeadlineCountdown(this, deadlineMs - System.currentTimeMillis(), (byte) 0).start();
+        }
+
+        deadlineText.setOnClickListener(new TooltipClickListener(this, (byte) 1));
+    }
+
     public final void showSeasonOver() {
 
         // Disables swipe and hides the grid, card, button and menu items, then shows the
@@ -457,6 +502,7 @@
         TextView seasonOverText = (TextView) rootView.findViewById(R.id.next_season);
         seasonOverText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppDataStore.baseTextSize * 1.2F);
         seasonOverText.setVisibility(View.VISIBLE);
+        refreshDeadline();
 
     }
 
